When the app moves to a new database version, the old file is deleted and the bundled one is copied over. If that copy breaks off part way, the truncated file stays under the database's name, is already recorded as version 50, and is kept on every later start. Journal files of the deleted database can also survive beside the new one. A broken copy must never be mistaken for the database: only a complete one may be used and recorded, and replacing an old database must clear its journals too. A file that cannot be deleted is still recorded and not retried.

The present copy opens a FileOutputStream directly on the path SQLiteOpenHelper will open, and fills it 1024 bytes at a time. From the first moment of the copy there is a file with the database's name, whether or not it is finished. If a write throws an IOException, the exception is logged and the streams are closed, but nothing removes what has been written so far. A process killed half way leaves the same thing behind without even a log line.

That alone would heal if the recorded version told the truth, but on an upgrade it does not. The version check deletes the outdated file and then writes 50 to ciclogreen_version_db straight away, before the bundled asset has been copied. The stamp inside the copy, placed after the flush, is honest; the one in the check is a promise about a file that does not exist yet.

Say the stored value is 49 and the asset is 20000 bytes, and the disk fills up after eight chunks. Under the present lines the check sees 50 > 49, deletes the old file, and stores 50. The copy then stops with 8192 bytes under CiclogreenApp.db. On the next start the file exists and 50 > 50 is false, so the block is skipped and the truncated file is taken for a good one. No later start gets out of that state by itself, unless SQLite happens to notice the damage and the platform throws the file away.

A first install behaves a little better, and the contrast points at the cause. With nothing stored the preference reads as 1, and the failed copy never reaches its stamp. The next start finds the 8192 bytes, sees 50 > 1, deletes them and can try again. Even so, the session in which the copy failed goes on to use a partial file. CacheManager creates a DatabaseHelper and keeps it in a field, so whatever the constructor leaves on disk is what that session's cache probably works with.

The fix I want is to make the database's name mean a finished file. The asset goes to a neighbour called CiclogreenApp.db.copy, and only when every byte is written does that file get renamed. Both names are in one folder, so the rename is a single step on one file system: an observer sees either no database or the whole one. The stamp follows the rename, in the same helper, so the value 50 describes a file that is there.

An alternative is to keep writing to the final path and delete it in the catch block. That is shorter, but it covers only the failures that throw. A killed process runs no catch block, and that is a realistic moment to be killed, since the copy happens in the constructor. Merely moving the early stamp would repair the following start but still hand the current session a truncated file. Writing beside the target covers both.

Before the rename I sync the file descriptor. A flush on a FileOutputStream only passes data on towards the system, and a rename can reach the disk ahead of the contents, so a power loss could otherwise leave the proper name on an empty or short file. The sync throws an IOException when it fails, which falls into the existing catch and leaves the copy marked as incomplete. This is also why the variable becomes a FileOutputStream: the general OutputStream type has no descriptor, and its import then has no use.

With the same numbers under the new lines, the check deletes the old file and leaves the stored value at 49. The copy stops at 8192 bytes in the side file, the complete flag is still false, and the side file is deleted. No CiclogreenApp.db exists. If the process ends there, the next start has no database and can copy again from the beginning. If the app opens the database in this session, SQLiteOpenHelper finds no file and calls onCreate, which should build empty tables. An empty cache is a far better outcome than a damaged one.

The deletion needs attention as well, because the present code removes only the main file. SQLite keeps a rollback journal or a write-ahead log beside the database, and after an unclean shutdown one of them can still hold pages. If it survives the deletion, SQLite may treat it as belonging to the newly copied file and play old pages into it, which spoils a perfectly complete copy. SQLiteDatabase.deleteDatabase removes the companions along with the main file, and the class is already imported here.

Its return value needs care. It reports true when any of the files was deleted, so a removed journal could mask a main file that stayed. I therefore ignore the result and ask databaseExists afterwards. If the file is still there, the same error is logged and 50 is stored, which keeps the existing decision that a stale file which cannot be deleted is not retried on the next start. When deletion succeeds, nothing is stored until a new file has its name.

Some smaller cases remain. A side file left by a killed process needs no cleaning step, because opening a FileOutputStream on it truncates it. If the asset cannot be opened at all, there may be no side file, so deletion checks for existence before complaining. If the rename fails, the copy is dropped and no version is stored. Two helpers constructed at the same moment on different threads would share the side file; that is probably not how the cache is used, but it is worth checking. Files already truncated by an earlier upgrade carry the value 50 and are not detected by this.

A test should use a context whose asset stream throws after a few chunks, with 49 stored and an old database in place. After construction there must be neither a CiclogreenApp.db nor a side file, and the stored value must still be 49. A second construction with a healthy stream must give a file equal to the asset byte for byte and a stored 50. A further case should put a journal file beside the old database and assert that it is gone after a successful replacement.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * This helper class manages database creation and update.
@@ -59,6 +58,10 @@
         String folder = context.getDatabasePath("CiclogreenApp.db").getParent();
         String path = context.getDatabasePath("CiclogreenApp.db").getPath();
 
+        // The asset is written beside the database and takes its name only once complete, so a copy
+        // that breaks off never passes for a database in databaseExists.
+        File copy = new File(path + ".copy");
+
         File f = new File(folder);
 
         if (!f.exists()) {
@@ -71,12 +74,13 @@
         }
 
         InputStream databaseInput = null;
-        OutputStream databaseOutput = null;
+        FileOutputStream databaseOutput = null;
+        boolean complete = false;
 
         try {
 
             databaseInput = context.getAssets().open("CiclogreenApp.db");
-            databaseOutput = new FileOutputStream(path);
+            databaseOutput = new FileOutputStream(copy);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -85,9 +89,9 @@
                 databaseOutput.write(buffer, 0, length);
             }
             databaseOutput.flush();
-
-            // Set new database version
-            PreferencesUtils.putValue(context, "ciclogreen_version_db", 50);
+            // A rename does not wait for the contents, so they have to reach the disk before it.
+            databaseOutput.getFD().sync();
+            complete = true;
 
         } catch (IOException ex) {
             Logger.error(TAG, "Unable to read database .db: " + ex.getCause());
@@ -111,6 +115,44 @@
                 ex.printStackTrace();
             }
         }
+
+        if (complete) {
+            installCopy(copy, new File(path));
+        } else {
+            deleteCopy(copy);
+        }
+    }
+
+    /**
+     * Give a complete copy the name of the database and record its version.
+     *
+     * @param copy     the fully written copy.
+     * @param database the file SQLiteOpenHelper will open.
+     */
+    private void installCopy(File copy, File database) {
+        // Both files are in the same folder, so the rename puts the whole database in place at
+        // once.
+        if (!copy.renameTo(database)) {
+            Logger.error(TAG, "Unable to move database copy into place");
+            deleteCopy(copy);
+            return;
+        }
+
+        // Set new database version, now that the file it describes is there
+        PreferencesUtils.putValue(context, "ciclogreen_version_db", 50);
+    }
+
+    /**
+     * Remove a copy that will not be used. With no database file in place, SQLiteOpenHelper calls
+     * onCreate on the first open, which builds the tables.
+     *
+     * @param copy the copy to remove.
+     */
+    private void deleteCopy(File copy) {
+        // The asset may have failed to open before the copy was created.
+        if (copy.exists() && !copy.delete()) {
+            Logger.error(TAG, "Unable to delete unused database copy");
+        }
     }
 
     /**
@@ -140,12 +182,16 @@
 
         // Erasing database if a new version of the database is configured
         if (databaseExists() && 50 > PreferencesUtils.getInt2(context, "ciclogreen_version_db", 1)) {
-            if (!context.getDatabasePath("CiclogreenApp.db").delete()) {
+            // The journal files go as well; one left behind could be played back into the new copy.
+            // The result is true if any of the files was deleted, so the database itself is checked.
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath("CiclogreenApp.db"));
+
+            if (databaseExists()) {
                 Logger.error(TAG, "Unable to update database");
-            }
-            // Written even when the delete failed, so a stale file is not retried on the next
-            // start.
-            PreferencesUtils.putValue(context, "ciclogreen_version_db", 50);
+                // Written although the delete failed, so a stale file is not retried on the next
+                // start. After a successful delete the version is written with the new file.
+                PreferencesUtils.putValue(context, "ciclogreen_version_db", 50);
+            }
         }
 
         // Runs after any deletion above, so an outdated file is replaced by the bundled asset in
